The home content crashes with a bare ClassCastException when the ViewModelStoreOwner supplied through the composer is not a d.l_2. The owner attached to the view tree is never considered in that case, although it is already used when the composer supplies nothing. An unsupported owner should be treated like a missing one: use the view tree's owner if it has one. If no usable owner turns up, fail with an IllegalStateException that names the class of the offending owner. A supported owner, and the existing message when there is no owner at all, must behave as they do today.

The home content takes its owner from the composer at t1.b_2.a and casts it to androidx.lifecycle.ViewModelStoreOwner. That is the only type the value has to satisfy at that point. Later the same value is cast to d.l_2, once to call e() for the extras and once to call f() for the store. So the code accepts a broad type at the start and quietly demands a narrower one further down, and nothing in between checks that the two agree.

The view-tree lookup is guarded by a plain null test, and that is the cause of the problem. A non-null owner of the wrong type passes as a good answer, skips the lookup, passes the second null test too, and then fails at a cast. If it is also an androidx.lifecycle.j_2, the extras cast fails first; otherwise the store cast does. Either way the result is a ClassCastException, while the alternative the code already knows about goes untried.

Take a composer value of some class CustomOwner that implements ViewModelStoreOwner but is not a d.l_2, inside a view tree whose owner is a d.l_2. Under the present condition, owner == null is false, the view tree is not consulted, and the call ends at the cast. With the condition asking whether the owner is a d.l_2, the lookup runs, its result replaces CustomOwner, and both e() and f() are called on an object that has them. If the view tree has no owner, CustomOwner stays in place and the call ends with an IllegalStateException whose text is "Unsupported ViewModelStoreOwner: " followed by the class name.

The tempting fix is to call f() on the ViewModelStoreOwner interface and drop the narrow cast altogether. I would have to confirm that the interface declares that method, and likewise e() on androidx.lifecycle.j_2, and nothing in this code shows it: both calls go through d.l_2. Testing for d.l_2 relies only on what is already being called. Throwing straight away for an unsupported owner would be simpler still, but it would ignore a fallback that sits right there and can often supply a working owner.

The fallback must not simply overwrite the owner. If it did, an unsupported composer value combined with an empty view tree would become null, and the error would claim that no owner was provided, which is untrue. I therefore replace the owner only when the view tree returns something. When the composer value is null and the view tree also returns null, owner is still null and the existing message is thrown as before. If both sources give unsupported owners, the error names the one from the view tree, since that is the last one considered.

There is a consequence worth accepting knowingly. When the fallback replaces a custom owner, the view model lives in the store of the view tree's owner and not in one belonging to the custom owner. Its lifetime is then probably longer than whoever supplied the custom owner expected. That is still better than a screen that cannot be composed, and no composition that works today changes scope, because a composer value that is a d.l_2 never enters the fallback.

The composer calls need care. The lookup sits between composer.V(1382572291) and composer.p(false), and the choice between the two owners has to stay inside that pair without leaving early, so the calls remain balanced on every path that continues. After both checks I hold the owner in one local of type d.l_2 and use it for the extras and the store. That leaves a single cast, placed directly after the test that makes it safe, and the comment beside the store has to say so.

Tests should pin five situations through ComposableSingletons.lambda0, which other code already picks up as a shared instance: a d.l_2 from the composer is used without asking the view tree; a null composer value uses the view tree; an unsupported composer value with a d.l_2 in the view tree uses the latter; an unsupported value with nothing in the view tree gives the error naming its class; and nothing in either place gives the present message, character for character.

@@ -117,10 +117,18 @@
                     // the p(false) right after the fallback, while V(419377738) stays open until
                     // the second p(false) after the view model is fetched.
                     androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) composer.k(t1.b_2.a);
-                    if (owner == null) {
-                        // Fall back to the owner attached to the current view tree
+                    // The extras and the store are read through d.l_2 further down. A composer
+                    // value of any other type is therefore as little use as a missing one, and the
+                    // view tree is asked in both cases.
+                    if (!(owner instanceof d.l_2)) {
+                        // Fall back to the owner attached to the current view tree. The composer
+                        // value is kept when the view tree has none, so that an unsupported owner
+                        // is not reported below as a missing one.
                         composer.V(1382572291);
-                        owner = androidx.lifecycle.O_2.e((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView()));
+                        androidx.lifecycle.ViewModelStoreOwner viewTreeOwner = androidx.lifecycle.O_2.e((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView()));
+                        if (viewTreeOwner != null) {
+                            owner = viewTreeOwner;
+                        }
                         composer.p(false);
                     }
                     composer.p(false);
@@ -130,6 +138,15 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                    // An owner was found, but neither source gave one that is a d.l_2. The message
+                    // names the class of the last owner considered, which is the view tree's when
+                    // it has one and the composer's otherwise.
+                    if (!(owner instanceof d.l_2)) {
+                        throw new IllegalStateException("Unsupported ViewModelStoreOwner: " + owner.getClass().getName());
+                    }
+                    // This is the only cast to d.l_2. The extras and the store below both go
+                    // through this local.
+                    d.l_2 supportedOwner = (d.l_2) owner;
                     y4.e_2 clazz = y4.v_2.a(HomeViewModel.class);
                     // A fresh map is built on every full pass and holds a single entry keyed by
                     // the HomeViewModel class. That entry pairs the class with the remembered
@@ -155,16 +172,16 @@
                     // Extras come from the owner's e() only when the owner is an
                     // androidx.lifecycle.j_2. Any other owner gets the fixed s1.a_2.b.
                     if (owner instanceof androidx.lifecycle.j_2) {
-                        extras = ((d.l_2) (androidx.lifecycle.j_2) owner).e();
+                        extras = supportedOwner.e();
                     } else {
                         extras = s1.a_2.b;
                     }
                     composer.V(1673618944);
                     y4.j_2.e(extras, "extras");
-                    // This cast and the one in the extras branch both require the owner to be a
-                    // d.l_2. Its f() supplies the store that is combined with the factory and
-                    // extras to make the provider.
-                    G2.p_2 store = ((d.l_2) owner).f();
+                    // The owner is known to be a d.l_2 by now, so no cast can fail here. Its f()
+                    // supplies the store that is combined with the factory and extras to make the
+                    // provider.
+                    G2.p_2 store = supportedOwner.f();
                     O3.c_2 provider = new O3.c_2(store, factory, extras);
                     // A null name from clazz.b() ends the call with IllegalArgumentException,
                     // because the lookup key needs it. For a named class the key is the DefaultKey
